The title bar's image setters for the left and right icons put the drawable into the icon's background instead of its image. A background is always stretched to the view's bounds, so any icon that is not the same shape as the view comes out distorted. Any image the icon already shows keeps drawing on top of the new one. A right icon that starts out hidden also stays invisible after an image is set. Setting an icon through the title bar should show that icon, undistorted and on its own, without callers having to work around it.

Both image setters, setLeftImage and setRightImage, call setBackgroundResource on ivClose and ivMenu. The comment above setLeftImage says this outright: it sets the background, not the image source, so the drawable stretches to the view's bounds. That comment describes the behaviour accurately, but the behaviour is wrong for an icon setter. A View background has no scale type. It is drawn with its bounds set to the full size of the view, so the drawable's aspect ratio is ignored whenever it differs from the view's.

Here is a concrete case. Suppose the icon view is a square 24 by 24 and the caller passes a drawable that is 48 wide and 24 tall. Today the background is forced to 24 by 24, so the icon is squashed to half its width. The same drawable placed in the image slot with FIT_CENTER scales by the smaller ratio, which is one half. It draws at 24 by 12, centred vertically, with its proportions intact. A square drawable looks the same either way. That is probably why the problem goes unnoticed for most icons.

There is a second effect. An ImageView draws its background first and its image on top. If the layout gives either icon a src, for example a default close arrow or a menu glyph, then setLeftImage or setRightImage does not replace that icon. The new drawable goes underneath it, and both are visible at once. The caller wanted to swap the icon, not layer a second one behind it.

The third effect concerns visibility. ExcellenceCourseActivity hides tvRight and then explicitly makes ivMenu visible before using the right side as a menu button. That strongly suggests ivMenu is probably hidden by default in the layout. In that case setRightImage on its own changes the background of a view that is not drawn at all, and the caller sees nothing. An icon setter that leaves the icon invisible is not doing its job.

The fix is to route both setters through one private helper that does three things. It puts the drawable in the image slot, so scaling respects the drawable's shape. It forces ScaleType.FIT_CENTER, so the whole icon fits inside the view without cropping or stretching, even if the layout chose fitXY. It clears the background, so an icon that was previously set as a background, whether by an earlier call of these setters or by the layout, does not keep showing behind the new one. Sharing the helper matters because the left and right setters have exactly the same problem, and fixing only one would leave the title bar inconsistent.

I considered keeping the background approach and only adjusting the view's size to the drawable's aspect ratio. That fights the layout and still does nothing about an image drawn on top. I also considered setting the image while leaving the background alone. But the current setters have put icons into the background all along, and TaskCenterBkActivity sets the menu icon with getIvMenu().setBackgroundResource directly. Backgrounds on these views are therefore probably used as icons rather than as decoration. If the background stayed, a view that first got an icon the old way and then a new one through the setter would show two icons. Clearing it is the right call for these two views.

Resource 0 needs a decision. Today setLeftImage(0) calls setBackgroundResource(0), which removes the background, so 0 already means "no icon". With the new helper, setBackgroundResource(0) still removes the background, and setImageResource(0) removes the image. Passing 0 therefore still leaves the icon empty, now in both slots. I do not want 0 to change visibility. Hiding the view on 0 would be a new behaviour that nobody asked for, and it could collapse the left or right area in a way callers do not expect.

For a non-zero resource the helper also sets the icon VISIBLE. VISIBLE is the View constant that the class inherits through RelativeLayout, so it needs no import. This is what makes setRightImage actually show something when ivMenu starts out hidden. For ivClose, which is probably visible by default, the call changes nothing. It does not touch the surrounding LinearLayout. CertExamActivity and FaceResultActivity hide llLeft entirely, and a call to setLeftImage should not bring back an area the screen deliberately removed. Only the icon inside it becomes visible, and it still shows nothing while its parent is gone.

I leave tvRight alone. ExcellenceCourseActivity hides the right text when it shows the menu icon, but other screens might reasonably show text and an icon side by side. Deciding that for every caller goes beyond fixing the setter.

The existing comment on setLeftImage becomes false, so it has to be rewritten to say that the drawable is shown as the image, kept in proportion, and replaces whatever the icon showed before. setRightImage gets the matching comment. I also add a sentence to the class comment, because its description of the title bar otherwise suggests that the setters are thin pass-throughs and that callers must restyle the icons themselves.

Callers that reach into the icons directly keep working as before. IdentityInfoActivity attaches a click listener to getIvClose(), and the helper does not touch listeners. TaskCenterBkActivity sets a background through getIvMenu(), and that still behaves exactly as it does today, because the change only affects calls that go through setLeftImage and setRightImage. The getters still return the same bound views.

A test should pin down several things. After setRightImage with a wide drawable, the view's drawable is that resource, its background is null and its scale type is FIT_CENTER. After setRightImage on an icon whose visibility starts as GONE, the icon reports VISIBLE. After setLeftImage(0), both the drawable and the background are null and the visibility is unchanged. A check that a second call replaces the first, leaving exactly one drawable and no background, covers the layering case.

@@ -2,7 +2,8 @@
  * A title bar that inflates R.layout.title_default into itself and uses ButterKnife to bind its
  * children and click handlers through TitleDefaultView_ViewBinding. Clicks on the left area, the
  * right area and the title text go to three separate optional listeners. Getters hand out the
- * bound children so callers can restyle them directly.
+ * bound children so callers can restyle them directly. The left and right icon setters show the
+ * drawable as the icon's image, kept in proportion, and replace whatever the icon showed before.
  */
 package com.brivilio.mycs.widget;
 
@@ -114,11 +115,12 @@
   }
 
   /**
-   * This sets the background, not the image source, so the drawable stretches to the view's
-   * bounds.
+   * Shows the drawable as the left icon's image, scaled to fit inside the view's bounds with its
+   * aspect ratio kept, and makes the icon visible. Any icon shown before, as image or as
+   * background, is replaced. Passing 0 clears the icon without changing its visibility.
    */
   public void setLeftImage(@DrawableRes int res) {
-    ivClose.setBackgroundResource(res);
+    showIcon(ivClose, res);
   }
 
   public void setOnTitleLeftListener(OnTitleLeftListener onTitleLeftListener) {
@@ -133,8 +135,26 @@
     this.onTitleRightListener = onTitleRightListener;
   }
 
+  /**
+   * Shows the drawable as the right icon's image, scaled to fit inside the view's bounds with its
+   * aspect ratio kept, and makes the icon visible. Any icon shown before, as image or as
+   * background, is replaced. Passing 0 clears the icon without changing its visibility.
+   */
   public void setRightImage(@DrawableRes int res) {
-    ivMenu.setBackgroundResource(res);
+    showIcon(ivMenu, res);
+  }
+
+  /**
+   * Puts the drawable in the icon's image slot rather than its background. A background is always
+   * stretched to the view's bounds, which distorts icons that are not the view's shape, and an
+   * image already on the view would keep drawing on top of it. The background is cleared so an
+   * icon set that way earlier, by the layout or by a caller, does not show behind the new one.
+   */
+  private void showIcon(ImageView icon, @DrawableRes int res) {
+    icon.setBackgroundResource(0);
+    icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    icon.setImageResource(res);
+    if (0 != res) icon.setVisibility(VISIBLE);
   }
 
   /**
